The non-inverting amplifier screen has two radio buttons that pick the mode: solve from the gain, or solve from the voltages. All five input fields stay editable whichever mode is chosen, though. A user can type a gain while in voltage mode, or voltages while in gain mode, and the calculator quietly ignores them. Switching modes also leaves the previous mode's answer on screen. Only the fields the chosen mode actually uses should accept input, and changing mode should clear the old results so the screen never mixes the two.

Today onCreate binds the two mode radio buttons, `gainOption` and `voltageOption`, along with the five EditTexts, the two unit spinners and the two result TextViews. Beyond setting up the toolbar and the spinners' shared adapter, its only behaviour is handing `computeButton` to a `CalcClickListener` built with 19 and the activity. Nothing reacts when the radio buttons change. `gainInput`, `outputVoltageInput` and `inputVoltageInput` are all enabled all the time, and `resultText` and `gainResult` keep whatever the last compute press wrote into them until the next press.

The mode decision itself happens in the click listener. It branches on `!act.voltageOption.isChecked()`, so anything other than a checked voltage option counts as gain mode. In voltage mode it clears `gainResult` and reads the voltage fields. The gain-mode formulas here (`calculateGain`, `calculateFeedbackResistance`, `calculateInputResistance`) never take a voltage. The voltage-mode formulas never take a gain. So in each mode, one or two of the five fields are dead input. The user gets no sign of which ones they are until a compute gives an answer that ignores what they typed.

Here is a concrete case. In gain mode the user enters Rin = 1 KΩ and Rf = 9 KΩ and computes, so `calculateGain` gives 1 + 9/1 = 10 and that is shown. Then they switch to voltage mode. Under the present lines the gain result still sits on screen, and the gain field still holds its value and still takes typing, even though nothing in voltage mode reads it. Under the new lines, checking `voltageOption` empties both result views. It also disables `gainInput` and enables `outputVoltageInput` and `inputVoltageInput`. Switching back does the reverse, and Rin and Rf stay editable in both modes because every formula uses them.

I want the enabled state to follow exactly the same rule the listener uses. Otherwise the screen and the arithmetic could disagree. So the helper that sets the fields computes one boolean from `voltageOption.isChecked()`. It enables the gain field when that is false and the two voltage fields when it is true. I deliberately do not key anything off `gainOption.isChecked()`. If neither button were checked, the listener would run the gain branch, and the fields should say the same.

I considered clearing the text of fields as they become disabled, but I am not doing it. The listener probably still inspects some of those fields with `InputChecks.isEmpty` in ways I have not traced through every branch. Blanking them could change which branch a compute takes. Keeping their text means every compute gives exactly what it gives today. The change is purely about what the user can edit and what stale output they see. A disabled field with old text in it is greyed out, which signals clearly enough that it is not in play.

For the wiring, I give both radio buttons one shared `CompoundButton.OnCheckedChangeListener`, held in a private field next to the other views. It needs a new `android.widget.CompoundButton` import. I write it as an anonymous class rather than a lambda. That keeps to the plain style of the file and does not depend on the project's language level. The buttons are probably in a RadioGroup, so one selection fires the callback twice, once for the button going off and once for the one going on. Refreshing the enabled state is idempotent, so I do that on every call. The results are cleared only in the call where `isChecked` is true, which happens once per real switch.

The initial state needs care. The listener only fires on changes, so onCreate also refreshes the fields once after registering it. Then whichever button the layout checks by default is reflected from the first frame. On recreation, such as rotation, the checked state of the radio buttons comes back in `onRestoreInstanceState`, which runs after onCreate. If the restored choice differs from the layout default, setting it probably fires the change listener anyway. I still override `onRestoreInstanceState` to call super and then refresh the fields. That way the enabled state does not depend on whether the restore happens to count as a change, because EditText does not save its enabled flag. Clearing results during a restore costs nothing, since the result TextViews most likely do not keep their text across recreation.

The static calculation methods stay as they are. Their signatures and return values are what the click listener calls, and none of them changes. `onCreate` stays `final` with the same bindings and the same `CalcClickListener(19, this)` construction. The public view fields keep their names and types, because the listener reaches into them directly. The new field and helper are private, so nothing outside sees them.

The comments have to keep up. The file header describes onCreate as binding the views and handing off the compute button. After this change that account is incomplete, so it gains a sentence saying the radio buttons now enable only the inputs their mode uses. The class Javadoc describes the two modes, and it gains a note that only the chosen mode's fields accept input and that switching clears the other mode's results.

A test should cover a few things, probably with Robolectric or an instrumented test. After launch with the default selection, the gain field's enabled flag should be the opposite of both voltage fields' flags. Checking `voltageOption` should disable `gainInput`, enable the two voltage fields and leave both result views empty, even if they held text beforehand. Checking `gainOption` again should flip the fields back. Rin and Rf should stay enabled throughout. After recreating the activity with voltage mode selected, the voltage fields should still be the enabled ones. A compute press with the same field contents as before should produce the same result text as it does today.

One edge case I accept is that a user who typed a gain and then switched to voltage mode sees that value greyed out rather than gone. That is intended, since switching back restores it as editable without retyping. The other is that switching mode wipes an answer the user may have wanted to glance at once more. I think that is the right trade. Leaving a result computed under one mode beside the inputs of the other is exactly the mix-up this change is meant to stop.

@@ -3,13 +3,15 @@
  * each rearrange the gain or voltage relation for one unknown and return it as a double. onCreate
  * binds the two radio buttons that pick the mode, five input fields, two resistance unit spinners
  * and two result views. It then hands the compute button to a CalcClickListener built with 19 and
- * this activity.
+ * this activity, and makes the radio buttons enable only the inputs their mode uses, clearing the
+ * results whenever the mode changes.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -22,7 +24,9 @@
 
 /**
  * Non-inverting amplifier, G = 1 + Rf/Rin and Vout = G·Vin. Mode one solves Rin, Rf or the gain,
- * mode two Rin, Rf, Vout or Vin.
+ * mode two Rin, Rf, Vout or Vin. Only the fields of the chosen mode accept input: the gain field in
+ * mode one, the Vout and Vin fields in mode two, Rin and Rf in both. Switching mode clears the
+ * results left by the other one.
  */
 public class NonInvertingamp extends AppCompatActivity {
 
@@ -35,6 +39,19 @@
     public TextView resultText, gainResult;
 
     public Button computeButton;
+
+    // Shared by both radio buttons. A switch fires it for the button going off and the one going
+    // on, so the results are cleared only once, on the button that becomes checked.
+    private final CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                resultText.setText("");
+                gainResult.setText("");
+            }
+            updateModeInputs();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,18 @@
         feedbackResistanceUnits.setAdapter(adapter);
 
         computeButton.setOnClickListener(new CalcClickListener(19, this));
+
+        gainOption.setOnCheckedChangeListener(modeListener);
+        voltageOption.setOnCheckedChangeListener(modeListener);
+        updateModeInputs();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here, after onCreate, while the fields'
+        // enabled state is not saved, so the fields are brought in line with the restored mode.
+        updateModeInputs();
     }
 
     /** G = 1 + Rf/Rin. */
@@ -109,4 +138,14 @@
         // For example, Vout = 5 V with Rf/Rin = 9 gives 0.5 V.
         return vout / (1 + rf / rin);
     }
+
+    /** Enables the inputs of the current mode and disables those of the other; Rin and Rf stay on. */
+    private void updateModeInputs() {
+        // Same rule as CalcClickListener: anything but a checked voltage option is gain mode.
+        // Disabled fields keep their text, so a compute reads exactly what it read before.
+        boolean voltageMode = voltageOption.isChecked();
+        gainInput.setEnabled(!voltageMode);
+        outputVoltageInput.setEnabled(voltageMode);
+        inputVoltageInput.setEnabled(voltageMode);
+    }
 }
